The account-and-security tests mostly prove that a step works when all goes well. A wrong verification code is refused only in the first step of a phone change, never for the new number or on the way to a password. A bound third-party name is read only from the screen that bound it, and nothing shows that cancelling one account spares another. We want these tests to show that a refused step leaves the account as it was, that accepted changes are still there on returning to the account, and that other accounts are untouched.

The tests here cover a set of flows whose whole point is what the server ends up holding. Looking at what each one asserts, I find the accepted path well covered and the rest thin. A screen that skips a server check, or a change that lives only in the open activity, can pass several of them. I want to close that gap in one pass, because several of the missing checks need one of the same two tools: a shared code step and a way back to an account that signed in earlier.

The code check is the clearest case. The phone change types the real code with "x" in front, calls settle, asserts that nothing is started, and only then types the real code. The password flow opens the same CheckCodeActivity but types the right code straight away. If the screen stopped checking codes for passwords only, which is conceivable because the keyword extra tells it which flow it serves, nothing in the password test would notice.

So I move that sequence into a single helper that takes the check screen and the phone, tries the wrong code, then the right one, and returns the started screen. Both flows go through it. Copying the refusal into the password test would also work, but then the two copies can drift apart, which is how the present gap looks. The helper returns a plain Activity, as confirm does, and each caller casts it to the screen it expects.

The second step of the phone change has its own hole. The code for 13900000307 is requested and typed in one expression, so only the right code ever reaches that screen. I keep the code in a local, type it with "x" in front first, press next and settle. At that point the screen must still be open, the store must still hold 13900000306 and not 13900000307, and signedIn must still give the old number. After that the real code goes in and the existing success checks follow unchanged.

As an example, suppose the server sends 1234 for the new number. Today the test types 1234, the flow finishes, and the test passes whether or not the code is compared with anything. With the new lines x1234 goes in first. A server that ignores the code would move the account there and then, and the assertion that the screen is not finishing fails, as do the ones on the users map.

One thing to confirm is that the code field on the new-number screen accepts a leading letter. The first check screen already gets the same kind of value, and the two are probably set up alike. Even if the field drops or cuts characters, the danger is only that the wrong value turns into the right one, and then the test fails loudly at the not-finishing check instead of passing by accident.

The third-party test ends by reading the bound name and the already-bound message from the very activity that did the binding. That shows its fields were updated, not that the account keeps the binding. Opening the screen again is not quite enough either, since a screen may well show a user saved locally before the server answers. I want a check in which the local copy cannot be the source.

The way to get that is to sign a different phone in between. openAccountSafe waits until the bound-phone row ends with that phone's last four digits, so by then the app is showing the other account. I then put the first account's token back and open the screen once more. The name on the row should now come from the server. This takes a small helper that sets a given token and opens the screen with the same wait, and openAccountSafe can call it with the token it has just obtained, which only writes the same value back.

The stop in the middle is useful in itself. On the other account I press the third-party row and expect the message asking for the client to be installed, not the one saying an account is already bound. Back on the first account I expect the already-bound message. Each toast differs from the one before it, so a press that does nothing cannot pass by leaving the previous text in place. The same round trip follows the phone change, where the saved user must hold 13900000307 after the return.

For the password rules, the table has a row of eight letters but none of eight digits, although the message says at least two of letters, digits and symbols. I add 12345678. I put it first because the row after it expects the length message; next to abcdefgh it would expect the same text twice running, and a missing toast would go unseen. The last row has to stay last, since the lines after the loop rely on abcd1234 still being in the first field. I do not add a row for an over-long password, because the field may limit its own length.

Inside that loop I also check that the web page has not been given the password. The accepted password leaves as a putChangePwdFromApp call, so after each refusal the last loaded URL must not contain that name. Before anything is loaded the value may be null, so I wrap it in String.valueOf. Today a screen that shows the right toast and still sends abcd1234 to the page satisfies every assertion in the loop; with the new line it fails on that row.

The login at the end of the password test only shows that abcd1234 is accepted. A server that accepted any password would satisfy it too. I try abcd1235 first, settle, and assert that the login screen stays open and the token is still empty. That holds as a starting point because the token is cleared just before the login screen opens. The comment there says the call tests only acceptance, which stops being true, so it has to be reworded.

Cancelling is the most destructive action, and its test looks only at the account being removed. I sign in another phone beforehand and keep its token, then check afterwards that the server still knows that token and phone, and that the account screen still opens for it. This assumes that signing in a second phone leaves the first one's token valid, which is probably how the store works. A cancellation that cleared every user would pass today and fails under these checks.

I also add a case for a cancelled account's own token. The present test asks the store directly and gets null, but it never shows what the app does when such a token is used. Putting it back and opening the screen should empty the token and show the expired-login message. The new phones sit at the 39x end of the range to stay clear of those already in use, and the opening comment has to say phones, not phone, since a test may now use more than one.

@@ -4,8 +4,9 @@
  * The tests then check both the UI and the server's records. The taps, typing and code requests
  * come from LoginTest's static helpers, so their frame and wait rules hold here too. A phone
  * change runs through CheckCodeActivity and then CheckNewPhoneActivity. Setting a password runs
- * through CheckCodeActivity and then ResetPswActivity. Each test uses its own phone so that server
- * records from one test do not affect another.
+ * through CheckCodeActivity and then ResetPswActivity. A step the server refuses must leave the
+ * account as it was, and a step it accepts must still show on returning to the account. Each test
+ * uses its own phones so that server records from one test do not affect another.
  */
 package com.dorvatia.ui.mine;
 
@@ -30,6 +31,7 @@
 import static com.dorvatia.ui.mine.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,15 @@
      */
     private AccountSafeActivity openAccountSafe(String phone) {
         loginAs(phone);
+        return returnTo(token(), phone);
+    }
+
+    /**
+     * Opens the screen under a token the server issued earlier, with the same wait. After another
+     * account has been open in between, what this shows has to come from the server.
+     */
+    private AccountSafeActivity returnTo(String issued, String phone) {
+        AppContext.getInstance().getSettings().setToken(issued);
         AccountSafeActivity safe = launch(AccountSafeActivity.class);
         waitFor(() -> text(safe, R.id.tv_bindPhone).endsWith(phone.substring(7)));
         return safe;
@@ -56,6 +67,24 @@
         // follow returns the activity the confirmation started, so callers can cast it to the
         // screen they expect.
         return follow(from);
+    }
+
+    /**
+     * Takes CheckCodeActivity through the code sent to the phone and returns the screen it starts.
+     * The phone change and the password share this step, so both have to refuse a wrong code first.
+     */
+    private Activity passCodeCheck(CheckCodeActivity check, String phone) {
+        String code = requestCode(check, phone);
+        // A wrong code (the real code with "x" in front) must start nothing; settle waits long
+        // enough for the server's refusal to arrive.
+        type(check, R.id.et_code, "x" + code);
+        click(check, R.id.btn_next);
+        settle();
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        type(check, R.id.et_code, code);
+        click(check, R.id.btn_next);
+        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        return follow(check);
     }
 
     @Test
@@ -80,6 +109,17 @@
         assertEquals("风的QQ", text(safe, R.id.tv_bind_qq));
         click(safe, R.id.rl_bind_qq);
         assertEquals("您已绑定QQ账号", toast());
+
+        // Another account must not inherit the binding, and the first one must still have it when
+        // its token is used again.
+        String bound = token();
+        AccountSafeActivity other = openAccountSafe("13900000391");
+        click(other, R.id.rl_bind_qq);
+        assertEquals("请先安装QQ客户端", toast());
+        AccountSafeActivity again = returnTo(bound, "13900000300");
+        waitFor(() -> "风的QQ".equals(text(again, R.id.tv_bind_qq)));
+        click(again, R.id.rl_bind_qq);
+        assertEquals("您已绑定QQ账号", toast());
     }
 
     @Test
@@ -92,22 +132,21 @@
         assertEquals("139****0306", text(check, R.id.tv_phone));
         click(check, R.id.btn_next);
         assertEquals("请输入验证码", toast());
-        String code = requestCode(check, "13900000306");
-        // A wrong code (the real code with "x" in front) must start nothing; settle waits long
-        // enough for the server's refusal to arrive.
-        type(check, R.id.et_code, "x" + code);
-        click(check, R.id.btn_next);
-        settle();
-        assertNull(shadowOf(check).peekNextStartedActivity());
-        type(check, R.id.et_code, code);
-        click(check, R.id.btn_next);
-        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-
-        CheckNewPhoneActivity next = (CheckNewPhoneActivity) follow(check);
+        CheckNewPhoneActivity next = (CheckNewPhoneActivity) passCodeCheck(check, "13900000306");
         click(next, R.id.tv_getCode);
         assertEquals("请输入新手机号", toast());
         type(next, R.id.et_phone, "13900000307");
-        type(next, R.id.et_code, requestCode(next, "13900000307"));
+        String code = requestCode(next, "13900000307");
+        // The new number's code counts as much as the old one's: a wrong one leaves the screen
+        // open and the account under the old number.
+        type(next, R.id.et_code, "x" + code);
+        click(next, R.id.btn_next);
+        settle();
+        assertFalse(next.isFinishing());
+        assertTrue(SERVER.store.users.containsKey("13900000306"));
+        assertFalse(SERVER.store.users.containsKey("13900000307"));
+        assertEquals("13900000306", signedIn());
+        type(next, R.id.et_code, code);
         click(next, R.id.btn_next);
         waitFor(next::isFinishing);
         assertEquals("手机号更换成功", toast());
@@ -117,27 +156,34 @@
         // The account has moved to the new number rather than being copied, so no user is left
         // under the old key.
         assertFalse(SERVER.store.users.containsKey("13900000306"));
+        // The new number must also be what the account shows after another one has been open.
+        String moved = token();
+        openAccountSafe("13900000392");
+        returnTo(moved, "13900000307");
+        assertEquals("13900000307", AppContext.getInstance().getSettings().getUserBean().getTelPhone());
     }
 
     @Test
     public void settingThePasswordFollowsItsRulesAndTheNewOneLogsIn() {
         AccountSafeActivity safe = openAccountSafe("13900000308");
         CheckCodeActivity check = (CheckCodeActivity) confirm(safe, R.id.rl_setPassword);
-        type(check, R.id.et_code, requestCode(check, "13900000308"));
-        click(check, R.id.btn_next);
-        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-        ResetPswActivity reset = (ResetPswActivity) follow(check);
-
-        // Each row holds the first password, the second password and the expected toast: seven
-        // characters is too short, eight letters has only one kind of character, and two different
-        // passwords do not match.
-        String[][] refused = {{"abc1234", "", "请输入8-20位密码"}, {"abcdefgh", "", "密码为字母、数字、符号至少包含两种"},
+        ResetPswActivity reset = (ResetPswActivity) passCodeCheck(check, "13900000308");
+
+        // Each row holds the first password, the second password and the expected toast: eight
+        // digits or eight letters have only one kind of character, seven characters is too short,
+        // and two different passwords do not match. No two rows in a row expect the same toast, so
+        // a missing one cannot hide behind the last.
+        String[][] refused = {{"12345678", "", "密码为字母、数字、符号至少包含两种"},
+                {"abc1234", "", "请输入8-20位密码"}, {"abcdefgh", "", "密码为字母、数字、符号至少包含两种"},
                 {"abcd1234", "abcd1235", "两次密码不一致"}};
         for (String[] c : refused) {
             type(reset, R.id.et_psw_1, c[0]);
             type(reset, R.id.et_psw_2, c[1]);
             click(reset, R.id.btn_next);
             assertEquals(c[2], toast());
+            // A refused password must not be handed to the web page.
+            String loaded = String.valueOf(shadowOf(reset.mWebView).getLastLoadedUrl());
+            assertFalse(loaded.contains("putChangePwdFromApp"));
         }
         // The last refused case left "abcd1234" in the first field, so only the second field needs
         // retyping here.
@@ -155,7 +201,11 @@
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_userNumber, "13900000308");
         // loginWithPassword skips the web-page round trip that LoginTest covers, so it tests only
-        // the server accepting the new password.
+        // the server's answer: a password one character off signs nobody in, the new one does.
+        login.loginWithPassword("abcd1235");
+        settle();
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
         login.loginWithPassword("abcd1234");
         waitFor(login::isFinishing);
         assertEquals("13900000308", signedIn());
@@ -163,6 +213,9 @@
 
     @Test
     public void cancellingTheAccountEndsItOnTheServerAndHere() {
+        // Another account, signed in beforehand, must come through the cancellation untouched.
+        openAccountSafe("13900000393");
+        String kept = token();
         AccountSafeActivity safe = openAccountSafe("13900000309");
         // The token is kept so the test can check that the server no longer maps it to any user.
         String old = token();
@@ -172,6 +225,24 @@
         assertEquals("", token());
         assertNull(SERVER.store.userOf(old));
         assertFalse(SERVER.store.users.containsKey("13900000309"));
+        assertNotNull(SERVER.store.userOf(kept));
+        assertTrue(SERVER.store.users.containsKey("13900000393"));
+        returnTo(kept, "13900000393");
+        assertEquals("13900000393", signedIn());
+    }
+
+    @Test
+    public void aCancelledAccountsTokenLogsOut() {
+        AccountSafeActivity safe = openAccountSafe("13900000394");
+        String old = token();
+        click(safe, R.id.rl_unsubscribe);
+        click(safe, R.id.tv_sure);
+        waitFor(safe::isFinishing);
+        // The token was good until the cancellation; using it again must end like an unknown one.
+        AppContext.getInstance().getSettings().setToken(old);
+        launch(AccountSafeActivity.class);
+        waitFor(() -> token().isEmpty());
+        assertEquals("登录已失效，请重新登录", toast());
     }
 
     @Test
